When a reload never finishes, the sticky list test's wait helper gives up silently, and the failure shows up later as a puzzling assertion about a missing toast or a stale item count. A stalled load should be reported as a stall, and the reload assertions should say what they expect.

awaitLoad polls up to 500 times, idling the main looper and sleeping 10 ms between rounds. If the loader is still loading at the end, it simply returns, and its comment says so. The caller then moves straight on to its assertions. When a reload hangs, the first thing to fail is something like the toast comparison, with expected "The request failed. Please try again later." but was null, or a count check with expected 0 but was 3. Both point at the error mapping or the adapter, not at the real cause, which is that the load never completed.

I want awaitLoad to fail on its own when it runs out of rounds, with a message naming the loader's URI and the value of next that was pending. I throw an AssertionError from the standard library instead of importing another JUnit helper. JUnit reports it the same way as a failed assert, and the wait helper stays self-contained. Returning a boolean for each caller to assert on would work too, but every call site would then have to repeat the same check. I also update the javadoc, because "returns quietly" would no longer be true.

The second part is the reload half of the test, where the assertions have no messages. "expected 3 but was 0" after the failing reload doesn't say whether the items were wrongly cleared or the wrong load ran. I give each of those assertions a short message saying which behaviour it guards: the error toast, keeping the items and the hidden empty view after a failure, and showing the empty view for an empty success. The expected values and checks stay exactly as they are.

Suppose a reload blocks with next set to the empty list. Today awaitLoad returns after about five seconds and the test fails with "expected:<0> but was:<3>". With the change, it fails inside awaitLoad with "loader for content://com.tortevo.mobile.test/items still loading after 500 polls; next was []". When loads finish normally, nothing changes, because the helper returns as soon as isLoading turns false.

@@ -150,8 +150,9 @@
 
 	/**
 	 * Polls up to 500 times, about five seconds at most. Each round idles the main looper so load
-	 * results are delivered, then sleeps 10 ms. On timeout it returns quietly, so a load that
-	 * never ends shows up as a failed assertion afterwards.
+	 * results are delivered, then sleeps 10 ms. On timeout it fails with a message saying the
+	 * loader never went idle, so a load that never ends is not mistaken for a later assertion
+	 * failing on stale data.
 	 */
 	private static void awaitLoad(ItemsFragment fragment) throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
@@ -161,6 +162,7 @@
 			}
 			Thread.sleep(10);
 		}
+		throw new AssertionError("loader for " + ITEMS + " still loading after 500 polls; next was " + fragment.next);
 	}
 
 	/**
@@ -193,20 +195,21 @@
 		// With next null, the reload triggered here makes loadInBackground throw.
 		activity.getContentResolver().notifyChange(ITEMS, null);
 		awaitLoad(fragment);
-		assertEquals("The request failed. Please try again later.", ShadowToast.getTextOfLatestToast());
+		assertEquals("a reload that throws should toast the request_failed text",
+				"The request failed. Please try again later.", ShadowToast.getTextOfLatestToast());
 		// Still three items: a failed reload keeps the earlier items, and the empty view stays
 		// hidden.
-		assertEquals(3, fragment.getListAdapter().getCount());
-		assertEquals(View.GONE, emptyVisibility(fragment));
+		assertEquals("a failed reload should keep the earlier items", 3, fragment.getListAdapter().getCount());
+		assertEquals("a failed reload should keep the empty view hidden", View.GONE, emptyVisibility(fragment));
 
 		// An empty list is a successful load with no rows, so this time the empty view shows and
 		// the list hides.
 		fragment.next = Collections.emptyList();
 		activity.getContentResolver().notifyChange(ITEMS, null);
 		awaitLoad(fragment);
-		assertEquals(0, fragment.getListAdapter().getCount());
-		assertEquals(View.VISIBLE, emptyVisibility(fragment));
-		assertEquals(View.GONE, fragment.getListView().getVisibility());
+		assertEquals("an empty load should clear the adapter", 0, fragment.getListAdapter().getCount());
+		assertEquals("an empty load should show the empty view", View.VISIBLE, emptyVisibility(fragment));
+		assertEquals("an empty load should hide the list", View.GONE, fragment.getListView().getVisibility());
 	}
 
 	@Test
